The edit-booking flow acts on callbacks from screens that are no longer current. A second confirm from the date picker after the summary or overlap dialog is already showing overwrites the chosen range and stacks another screen. The booking request then submits times that differ from the summary the user is looking at. A double tap on the summary's book button sends the update twice, and a repeated tap on the overlap dialog can open two summaries. Only the screen currently on top should move the flow forward, and stale events should be ignored.

Every listener this presenter builds acts on its event without asking whether the screen that sent it is still the one the user sees. The date picker listener's onRangeConfirmed stores startTime and endTime into pickupDate and dropOffDate. It then calls showOverlapDialog or showBookingSummary, and both push a new fragment. The summary listener's onActionSelected calls showBookingRequest for any EditAction. The overlap dialog's onPrimaryButtonClick removes the dialog and shows the summary. Its onSecondaryButtonClick removes the dialog and runs onSecondaryAction. None of these compares the sender with the top of the host's stack.

This matters most because of how the range moves through the flow. showBookingSummary hands the summary a MiniBookingHolder built from DateTimeExtensions.toDate(pickupDate) and toDate(dropOffDate), so the summary keeps the dates it was given. showBookingRequest does not ask the summary for them. It reads the presenter fields again at submit time. Any late write to those fields therefore separates what the user confirmed on screen from what goes into the UpdateBooking action.

Here is one concrete case. The user confirms 10:00 to 12:00 without overlap, so both fields hold that range and a summary showing 10:00 to 12:00 is pushed. Suppose a second confirmation of 14:00 to 16:00 then arrives from the picker underneath, for example from a repeated tap. Today the fields become 14:00 to 16:00 and a second summary is pushed on top. Backing out of that top summary goes through the summary listener's isAvailable, which removes the top summary and clears the picker's selection. The first summary, still showing 10:00 to 12:00, is on top again. Pressing book there submits 14:00 to 16:00. With the fix, the second confirmation finds a BookingDetailsFragment on top rather than a SelectDateRangeFragment. It is dropped before either field is written, so the only summary shows 10:00 to 12:00 and the request carries 10:00 to 12:00.

The book button has the same weakness in a simpler form. The first EditAction pushes an ApplyBookingActionLoadingFragment. A second EditAction from the same summary builds and shows a second loading fragment with a second UpdateBooking, so the update goes out twice and two results come back. Each successful result would then show its own success dialog. With the fix, the second tap sees that the summary is no longer on top, because the loading fragment sits above it, and returns.

I want one small private helper that answers whether a given fragment is the host's current top fragment. With no host it answers false. The summary listener and the three overlap dialog callbacks all receive the sending fragment, so they can compare it by reference against getTopFragment. onRangeConfirmed receives no fragment, so it checks whether the top is a SelectDateRangeFragment. This mirrors the picker listener's own isAvailable, which uses the same instanceof test on the top fragment. There is only one picker in this flow, since showCalendar is called only from onStart.

Another approach the code suggests is to remember a busy flag in the presenter, for instance one set when a request starts and cleared in onResult and onActionError. That covers only the double submission, and it adds state that every exit path must reset. The fragment stack already records where the flow is, and isAvailable in several listeners already reads it for back handling. Reading the same stack keeps one source of truth.

The overlap dialog's onCloseClick gets the same check. A second close on a dialog that is already gone is probably harmless today. Guarding it keeps the three callbacks of that listener consistent, and the dialog is closeable according to its config. For onSecondaryButtonClick the check also keeps onSecondaryAction from running twice on a double tap. One behaviour change follows from the helper answering false without a host: onSecondaryButtonClick no longer runs onSecondaryAction when there is no host. Before, it ran the callback even though nothing could be removed. Without a host the flow shows nothing at all, so I accept this. onActionSelected without a host used to build a loading fragment it could never show, and now it simply returns.

I am leaving the success dialog's listener as it is. Its onPrimaryButtonClick does not remove the dialog, so the dialog stays on top after the first tap. A top-of-stack check would never reject a second tap there and would only suggest protection it does not give. The loading fragment's listener also stays unchanged. Its fragment is on top for as long as the request runs, and onResult and onActionError each remove it.

The isTopFragment check only works if getTopFragment reflects a showFragment call right away. If the host commits fragment transactions asynchronously, a second tap delivered before the commit could still slip through. The listeners' isAvailable methods already rely on getTopFragment naming the screen just shown, so this is probably safe, but it still has to be checked against the host controller.

The comment on pickupDate and dropOffDate says they are written only in onRangeConfirmed. That stays true, but it should now also say the write happens only while the picker is on top, and why that protects the summary's range. The javadoc on showOverlapDialog describes what its buttons do, so it gains a note that they act only while the dialog is on top. The javadoc on createSummaryListener needs a similar sentence about EditAction.

Nothing visible to callers changes. The constructor that ConsentPresenterFactory calls with its cache, setBooking, the action setters and getters, and createListener keep their signatures and their matching rules. The tags passed to the info dialogs stay exactly as they are, so createListener still pairs each dialog with its listener.

A test should drive the presenter through a fake host whose top fragment it controls. It should pin down that onRangeConfirmed with a summary on top leaves pickupDate and dropOffDate untouched and shows nothing. It should check that onActionSelected with EditAction from a summary that is no longer on top shows no loading fragment. It should also check that two primary clicks on the overlap dialog produce a single summary, and that the ordinary path of picker, then summary, then book still submits the confirmed range once.

@@ -70,8 +70,10 @@
      */
     private Function0<Unit> onSecondaryAction;
     /**
-     * Newly chosen range, written only in onRangeConfirmed; showBookingSummary and
-     * showBookingRequest read both fields, so they must not run before a range has been confirmed.
+     * Newly chosen range, written only in onRangeConfirmed and only while the picker is the top
+     * fragment, so a late confirmation cannot change the range after the summary has shown it.
+     * showBookingSummary and showBookingRequest read both fields, so they must not run before a
+     * range has been confirmed.
      */
     private LocalDateTime pickupDate;
     private LocalDateTime dropOffDate;
@@ -132,7 +134,8 @@
      * The tag given here must stay identical to the one createListener compares against, or this
      * dialog would not receive createOverrideDialogListener. That listener's primary button moves
      * on to the summary with the overlapping range, and its secondary button runs
-     * onSecondaryAction.
+     * onSecondaryAction. Its buttons act only while this dialog is the top fragment, so a repeated
+     * tap cannot open a second summary or run onSecondaryAction twice.
      */
     private final void showOverlapDialog() {
         ChildScreenController host;
@@ -247,7 +250,8 @@
 
     /**
      * Only EditAction starts the update request; any other action from the summary is ignored
-     * here.
+     * here. The request starts only while the summary is the top fragment, so a repeated tap does
+     * not submit the same update twice.
      */
     private final BookingDetailsFragment.NavListener createSummaryListener() {
         return new BookingDetailsFragment.NavListener() {
@@ -255,6 +259,11 @@
             public void onActionSelected(BookingDetailsFragment fragment, BookingDetailsFragment.DetailAction action) {
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
                 Intrinsics.checkNotNullParameter(action, "action");
+                // A summary that is no longer on top already has the loading fragment (or another
+                // screen) above it; acting on it again would send a second UpdateBooking.
+                if (!isTopFragment(fragment)) {
+                    return;
+                }
                 if (action instanceof BookingDetailsFragment.DetailAction.EditAction) {
                     showBookingRequest();
                 }
@@ -300,6 +309,20 @@
             public void onRangeConfirmed(LocalDateTime startTime, LocalDateTime endTime, boolean createOverlap) {
                 Intrinsics.checkNotNullParameter(startTime, "startTime");
                 Intrinsics.checkNotNullParameter(endTime, "endTime");
+                ChildScreenController host;
+                Fragment c;
+                host = getScreen();
+                if (host == null) {
+                    c = null;
+                } else {
+                    c = host.getTopFragment();
+                }
+                // A confirmation that arrives while the overlap dialog or the summary is already on
+                // top is stale: storing it would make showBookingRequest submit a range other than
+                // the one the summary shows, and a second dialog or summary would be stacked.
+                if (!(c instanceof SelectDateRangeFragment)) {
+                    return;
+                }
                 BookingEditPresenter.this.pickupDate = startTime;
                 BookingEditPresenter.this.dropOffDate = endTime;
                 // An overlapping range first asks for confirmation through the overlap dialog; a
@@ -384,6 +407,9 @@
             public void onCloseClick(InfoWithActionsDialogFragment fragment) {
                 ChildScreenController host;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
+                if (!isTopFragment(fragment)) {
+                    return;
+                }
                 host = getScreen();
                 if (host != null) {
                     host.removeFragment(fragment, true);
@@ -394,6 +420,10 @@
             public void onPrimaryButtonClick(InfoWithActionsDialogFragment fragment) {
                 ChildScreenController host;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
+                // Once the dialog has been removed, a repeated tap must not open a second summary.
+                if (!isTopFragment(fragment)) {
+                    return;
+                }
                 host = getScreen();
                 if (host != null) {
                     host.removeFragment(fragment, true);
@@ -405,6 +435,9 @@
             public void onSecondaryButtonClick(InfoWithActionsDialogFragment fragment) {
                 ChildScreenController host;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
+                if (!isTopFragment(fragment)) {
+                    return;
+                }
                 host = getScreen();
                 if (host != null) {
                     host.removeFragment(fragment, true);
@@ -480,6 +513,17 @@
      */
     private ChildScreenController getScreen() {
         return getScreenController();
+    }
+
+    /**
+     * True only when fragment is the screen currently on top of the host. Callbacks from a screen
+     * that is no longer on top are stale, for example a second tap that arrives after the first
+     * one already moved the flow on, and are ignored. With no host nothing counts as on top.
+     */
+    private boolean isTopFragment(Fragment fragment) {
+        ChildScreenController host;
+        host = getScreen();
+        return host != null && host.getTopFragment() == fragment;
     }
 
     /**
